The date validation text component repeats itself in two ways. The two dialog-button kinds copy the same block and differ only in which shared lambda they pass. The date hint writes out the group start, the text call and the group end three times, once per state. Each copy has to be kept in step with the others, so I want one version of each, with the same output as today.

Today `invoke` has two identical blocks for kinds 0 and 1. Both cast `payload` to `Function0`, check `composer.O(i & 1, (i & 3) != 2)`, and call `n2_2.f` with the same arguments: `!this.invalid`, the nulls, `composer`, `805306368` and `506`. The only difference is `ExperienceScreens.sharedLambda56` against `sharedLambda57`. The default branch has the same kind of repetition. Each of its three states calls `composer.W` with its own key, then `Q2_2.b` with a text and a trailing flag argument (`6` for the two fixed strings, `0` for the computed age), then `composer.p(false)`. Twelve zero-and-null arguments are written out three times, so a change to the text styling has to be made in three places and kept identical.

For the dialog kinds, I let `case 0:` fall through into `case 1:` and pick the lambda with `this.kind == 0 ? ExperienceScreens.sharedLambda56 : ExperienceScreens.sharedLambda57`. I considered a small helper method that takes the lambda. The helper's parameter would need the declared type of those fields, and that type has to be restated somewhere. The ternary keeps the call where it is and reads as "same call, different content." Both fields are probably declared with the same type, because they are siblings in the same holder. If so, the conditional expression keeps that type and the call resolves as before. I still need to check this against the declarations.

For the default branch, each state now only sets three locals: `groupKey`, `text` and `textFlags`. One `composer.W(groupKey)`, one `Q2_2.b(text, …, composer, textFlags, 0, 131070)` and one `composer.p(false)` follow the if-chain. The if-chain keeps its order, so the priority comment above it stays true: invalid first, then a non-null date, then the fixed hint. The comment that says each branch pairs `W` with `p(false)` becomes false, so I reword it to say that each branch picks its key, text and flags and that the single pair below wraps the call. Reading `LocalDate.now(VisitCalendar.seoulZone)` now happens before `W` rather than after it. That call does not touch the composer, so the group structure the composer sees is unchanged.

Here are two examples. With kind 1 and `invalid` false, the current code calls `n2_2.f` with `true` and `sharedLambda57`. The merged case takes the ternary's false arm and passes exactly that. With kind 2, `invalid` false, and a date 18 months ahead, the current code calls `W(2034276364)`, then `Q2_2.b("만 -1세", …, composer, 0, 0, 131070)`, then `p(false)`. The new code sets `groupKey = 2034276364`, `text = "만 -1세"` and `textFlags = 0`, then makes the same three calls in the same order. With `invalid` true and any date, both versions use key `2034274201` and flag `6` with the invalid text.

The constructors and fields stay as they are, so the calls `new DateValidationText(0, onUpdate, required)` and `new DateValidationText(1, onLater, required)` in ExperienceScreens keep compiling and rendering the same. A test should pin down three things. Kinds 0 and 1 still reach `n2_2.f` with their own lambda and `!invalid`. Each of the three hint states still opens its own group key. The flag stays `6` for the fixed strings and `0` for the computed age.

@@ -47,25 +47,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Function0 voidDialogAction = (Function0) this.payload;
                 N.o_2 composer = (N.o_2) obj;
                 int i = (Integer) obj2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
                     // Passing !invalid means that an invalid state turns this third argument to
-                    // false; kind 1 below differs only in the lambda it passes.
-                    n2_2.f(voidDialogAction, null, !this.invalid, null, null, null, ExperienceScreens.sharedLambda56, composer, 805306368, 506);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 voidDialogAction = (Function0) this.payload;
-                N.o_2 composer = (N.o_2) obj;
-                int i = (Integer) obj2;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    n2_2.f(voidDialogAction, null, !this.invalid, null, null, null, ExperienceScreens.sharedLambda57, composer, 805306368, 506);
+                    // false; the two kinds differ only in the lambda they pass.
+                    n2_2.f(voidDialogAction, null, !this.invalid, null, null, null, this.kind == 0 ? ExperienceScreens.sharedLambda56 : ExperienceScreens.sharedLambda57, composer, 805306368, 506);
                 } else {
                     composer.R();
                 }
@@ -80,14 +70,17 @@
                     // The order sets the priority: invalid wins even when a date is present, a
                     // non-null date comes next, and the fixed hint appears only when the value is
                     // valid and there is no date.
+                    int groupKey;
+                    String text;
+                    int textFlags;
                     if (invalid) {
-                        // Each branch pairs composer.W, with its own key, and composer.p(false),
-                        // and keeps that pairing.
-                        composer.W(2034274201);
-                        Q2_2.b("올바른 날짜가 아니에요", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
+                        // Each branch picks its own group key, text and flags; the single
+                        // composer.W and composer.p(false) pair below wraps the one text call.
+                        groupKey = 2034274201;
+                        text = "올바른 날짜가 아니에요";
+                        textFlags = 6;
                     } else if (localDate != null) {
-                        composer.W(2034276364);
+                        groupKey = 2034276364;
                         // Today is taken in VisitCalendar.seoulZone rather than the device zone,
                         // so the count moves at midnight in that zone.
                         LocalDate now = LocalDate.now(VisitCalendar.seoulZone);
@@ -96,14 +89,16 @@
                         int years = Period.between(localDate, now).getYears();
                         // A date one day short of seven years ago gives 6, and the next day gives
                         // 7; a date 18 months ahead gives -1, which is shown as is.
-                        String str = "만 " + years + "세";
-                        Q2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
+                        text = "만 " + years + "세";
+                        textFlags = 0;
                     } else {
-                        composer.W(2034278781);
-                        Q2_2.b("체험 신청서에 그대로 들어가요", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
+                        groupKey = 2034278781;
+                        text = "체험 신청서에 그대로 들어가요";
+                        textFlags = 6;
                     }
+                    composer.W(groupKey);
+                    Q2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131070);
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
